Rotation is the part of the crop view the tests barely touch. One case turns right once and checks the crop. Nothing sends a turn left or chains turns. Nothing checks that detected corners turn with the image, that corners are drawn and touched at their new places, or that a drag still clamps correctly once the image stands sideways. The effector's stored turn is only checked for width after a single turn right. Turns are easy to get wrong by a quarter or a half, so these paths need pinning down. The crop check should also catch a crop that came out turned the wrong way.

Today the rotation coverage comes down to `rotateTurnsImageAndCorners`. It initialises the cropper with the given corners, sends `rotateRight` once and hands off to `assertCrop(91, 120, 68, 30)`. On the effector side, the end of `effectsShowTheProcessedImageAndKeepItsTurn` calls `applyAngle(DocEffector.RotateDirection.RIGHT)` once and then checks only that the shown bitmap is 1 pixel wide. Everything else about turning is untested: the other direction, repeated turns, turning detected rather than given corners, the drawn overlay after a turn, and touches after a turn.

The helper these tests lean on is weaker than it looks. `assertCrop` checks the size within 3 px and that one chosen pixel has a green channel below 60. A crop that is upside down has the same size as the correct one. If it were also slightly off, the red patch could still reach the chosen spot. I want a second, opposite check that only a correctly oriented crop passes. The natural one is the pixel mirrored through the crop's centre, at (width - 1 - redX, height - 1 - redY), which must not be red. In every case the red patch sits near one corner of the crop, and the mirrored point lies deep in white paper or on the dark grey background. Dark grey has a green of 0x44, which is 68, so the bound for the mirrored pixel is "green above 60". That keeps the old threshold meaningful in both directions.

I check this against the existing calls. The detector case gives a 120 x 91 crop with red at (30, 23), so the mirror is (89, 67), white paper. The drag case gives 165 x 130 with red at (50, 45), so the mirror is (114, 84), inside the stretched document. The existing rotate case gives 91 x 120 with red at (68, 30), so the mirror is (22, 89), white again. No existing expectation changes. The helper only gains a check. I use the decoded bitmap's real width and height for the mirror, not the expected ones, so the ±3 tolerance on size cannot push the mirrored point out of range.

For the crop-based tests I derive every expectation from the unturned crop, 120 x 91 with red at (30, 23). The mapping for a quarter turn clockwise of a W x H picture is (x, y) to (H - 1 - y, x). That gives (67, 30) for the existing case, which matches its 68 within the patch. Anticlockwise the mapping is (x, y) to (y, W - 1 - x), which puts red at (23, 89) in a 91 x 120 crop, near the bottom-left. A half turn is (W - 1 - x, H - 1 - y), which gives (89, 67) in a 120 x 91 crop. Four turns right, or a right followed by a left, must give back exactly 120 x 91 with red at (30, 23). These five numbers are the heart of the new cases.

Each test does only one `assertCrop`. I keep to that because `cropImg` probably replaces the cropper's working image with the crop, so cropping twice in one test would measure something else. For the same reason, the "left undoes right" case is a single test sending `rotateRight` then `rotateLeft`, not two crops in a row. A small helper sends a list of command names in order. That keeps the chained cases readable without hiding what is sent.

Turning must also carry detected corners, not just given ones. `initCropperWithoutFourPointsFindsCornersToCropAndSave` shows that three points fall back to the detector. So I add a case that does the same, sends `rotateLeft`, and expects the anticlockwise answer of 91 x 120 with red at (23, 89). If the view turned only the image and left the detector's points in the old frame, the crop would come out wrong-sized or off-patch.

The drawn overlay is the second half. `initCropperDrawsTheImageAndCornersAsThePropsSay` samples image points through `drawnAt`: (10, 10) for background, (30, 30) beside a corner and (100, 35) for the top edge. It then touches the corner and expects the active colour. `drawnAt` and `touch` go through `mPolygonView.imageMatrix()`. After a turn, that matrix presumably maps points of the turned image. So the same checks work if I feed them the turned coordinates.

For that I need the unturned image height, which I read by decoding the document file. Corners are continuous points rather than pixel indices, so I map (x, y) to (height - y, x) there. A one-pixel difference would not matter for the filled corner button or the background. It could only matter on the edge line, which is safest at the exact rotated position.

Distances survive rotation. So the background sample stays 36 px from the nearest corner, as in the unturned test, which already passes with those colours. The new drawing test sets the same normal, active and line colours as that test. It then expects dark grey, green, magenta, and blue after touching the turned corner. Touching in the turned frame also proves that hit-testing follows the turn, not just drawing.

Dragging after a turn is the last view case. In the turned frame, the original top-left corner sits at (height - 30, 40). Dragging it far past the top-right, to (height + 100, -100), must clamp it to the turned image's top-right corner. That is the original image's (0, 0), the same place the unturned drag test clamps to. The resulting crop is the drag test's 165 x 130 turned right: 130 x 165, with its red (50, 45) moved to (130 - 1 - 45, 50) = (84, 50). The mirrored check lands at (45, 114), which is the unturned drag crop's (114, 84) turned. That is paper, as computed above. The up event goes to the turned (0, 0) of the original, so the drag ends on the clamped corner, as the existing drag test does with (0, 0).

For the effector I write a separate test with a fresh `DocEffector` on a new `ImageView` with id 7, because the `effect` helper reads whatever view has that id. The earlier test's state would otherwise leak in. The input is the same paper and ink pair. Grey renders them as 0xffc7c7c7 and 0xff2a2a2a.

The sequence is no turn, right, right, left, left, left. The shown pixels are read row by row, and a 1 x 2 bitmap fills the same two-slot array as a 2 x 1 one, so the helper's pixel-count comment stays true. Unturned I expect light then dark and width 2. After a right turn, the row stands with its left end on top, so light then dark at width 1. After a second right turn, it lies reversed: dark then light at width 2. One left turn returns to light over dark at width 1, and another to the unturned row. A third left turn, past the start, stands it up with the ink on top: dark then light at width 1. Each `applyAngle` is asserted true, as the existing test does for its one turn. I assume `RotateDirection` probably offers `LEFT` beside `RIGHT`, since the view offers both directions. That still has to be checked when compiling. I add a small helper for the shown width rather than repeating the drawable cast six times. The existing inline check stays as it is.

This covers every rotation path the view and effector expose, in both frames the user sees: the saved crop and the drawn overlay. The file header gains a sentence saying that turns are checked in both places. No existing assertion is loosened, and the `uses` example keeps calling `command`, `await`, `points` and `close` unchanged.

@@ -3,7 +3,10 @@
  * drives it by command id, as the bridge would. After each command the main looper is idled, so
  * posted work such as detector results runs on the test thread. Events are caught by the mock
  * emitter into mEvents and collected by await, which polls while background threads work. Checks
- * read the drawn view, saved crops, detector output and the pixels DocEffector shows.
+ * read the drawn view, saved crops, detector output and the pixels DocEffector shows. Turns are
+ * checked in both places the user sees them: in the saved crop, where each quarter turn moves the
+ * red patch, and in the drawn view, where corners and edges must follow the image and still answer
+ * touches.
  */
 package com.galromex.crop;
 
@@ -143,7 +146,8 @@
 
     /**
      * Sizes may differ by up to 3 px. A low green channel at the given pixel marks the red patch
-     * rather than white paper or a blank area.
+     * rather than white paper or a blank area. The pixel mirrored through the crop's centre must
+     * not be red, so a crop turned half a turn or a quarter too far cannot pass by accident.
      */
     private void assertCrop(int width, int height, int redX, int redY) throws Exception {
         command("cropImg");
@@ -152,6 +156,9 @@
         assertEquals(width, crop.getWidth(), 3);
         assertEquals(height, crop.getHeight(), 3);
         assertTrue(Color.green(crop.getPixel(redX, redY)) < 60);
+        // The mirrored pixel is white paper or the dark grey background, whose green of 68 still
+        // clears 60.
+        assertTrue(Color.green(crop.getPixel(crop.getWidth() - 1 - redX, crop.getHeight() - 1 - redY)) > 60);
     }
 
     private float[] onView(double x, double y) {
@@ -171,6 +178,20 @@
     private void touch(int action, double x, double y) {
         // Coordinates are converted to view space, as a finger would give them.
         mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, onView(x, y)[0], onView(x, y)[1], 0));
+    }
+
+    private void turn(String... directions) {
+        // Each direction is a command name, rotateLeft or rotateRight, sent in the order given.
+        for (String direction : directions) {
+            command(direction);
+        }
+    }
+
+    private double[] turnedRight(double x, double y) {
+        // A quarter turn clockwise sends the image point (x, y) to (height - y, x), where height is
+        // the unturned image's. Distances between points stay as they were.
+        int height = BitmapFactory.decodeFile(DOC_FILE).getHeight();
+        return new double[]{height - y, x};
     }
 
     @Test
@@ -209,11 +230,41 @@
     }
 
     @Test
+    public void rotateRightRedrawsCornersAndEdgesWhereTheImageTurned() throws Exception {
+        mManager.setNormalColor(mView, "#00FF00");
+        mManager.setActiveColor(mView, "#0000FF");
+        mManager.setLineColor(mView, "#FF00FF");
+        initCropper(points(DOC));
+        command("rotateRight");
+        // The checks of the unturned test, each taken where a quarter turn moves its point. The
+        // background point stays 36 px from the nearest corner, as it was before the turn.
+        double[] background = turnedRight(10, 10);
+        double[] corner = turnedRight(40, 30);
+        double[] edge = turnedRight(100, 35);
+        assertEquals(Color.DKGRAY, drawnAt(background[0], background[1]));
+        assertEquals(Color.GREEN, drawnAt(corner[0], corner[1]));
+        assertEquals(Color.MAGENTA, drawnAt(edge[0], edge[1]));
+        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        // The turned corner answers touches at its new place and is drawn in the active colour.
+        assertEquals(Color.BLUE, drawnAt(corner[0], corner[1]));
+    }
+
+    @Test
     public void initCropperWithoutFourPointsFindsCornersToCropAndSave() throws Exception {
         // Three points are not used as corners. The detector's corners then give DOC's crop: edges
         // of 120.4 and 100.5 across, and 90.55 on both sides.
         initCropper(points(1, 1, 2, 2, 3, 3));
         assertCrop(120, 91, 30, 23);
+    }
+
+    @Test
+    public void rotateTurnsDetectedCornersToo() throws Exception {
+        // As above, three points leave the corners to the detector.
+        initCropper(points(1, 1, 2, 2, 3, 3));
+        command("rotateLeft");
+        // Turned anticlockwise, the 120 x 91 crop stands 91 x 120 and its red patch at (30, 23)
+        // moves to (23, 120 - 1 - 30), near the bottom-left.
+        assertCrop(91, 120, 23, 89);
     }
 
     @Test
@@ -228,12 +279,61 @@
     }
 
     @Test
+    public void dragAfterATurnMovesTheTurnedCornerWithinTheTurnedImage() throws Exception {
+        initCropper(points(DOC));
+        command("rotateRight");
+        double[] corner = turnedRight(40, 30);
+        double[] origin = turnedRight(0, 0);
+        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        // Far past the turned image's top-right, which is the unturned image's (0, 0).
+        touch(MotionEvent.ACTION_MOVE, origin[0] + 100, -100);
+        touch(MotionEvent.ACTION_UP, origin[0], origin[1]);
+        // The corner stops where the unturned drag test stops it, so the crop is that test's
+        // 165 x 130 turned right: 130 x 165, with its red (50, 45) moved to (130 - 1 - 45, 50).
+        assertCrop(130, 165, 84, 50);
+    }
+
+    @Test
     public void rotateTurnsImageAndCorners() throws Exception {
         initCropper(points(DOC));
         command("rotateRight");
         // A quarter turn brings the 90.55 side edges to the top and bottom and the 120.4 top edge
         // to a side, so the crop becomes 91 x 120.
         assertCrop(91, 120, 68, 30);
+    }
+
+    @Test
+    public void rotateLeftTurnsTheOtherWay() throws Exception {
+        initCropper(points(DOC));
+        command("rotateLeft");
+        // Anticlockwise, the crop's (x, y) goes to (y, 120 - 1 - x), so the red patch at (30, 23)
+        // lands near the bottom-left of a 91 x 120 crop.
+        assertCrop(91, 120, 23, 89);
+    }
+
+    @Test
+    public void twoTurnsRightMakeAHalfTurn() throws Exception {
+        initCropper(points(DOC));
+        turn("rotateRight", "rotateRight");
+        // A half turn keeps the 120 x 91 size and sends (30, 23) to (120 - 1 - 30, 91 - 1 - 23),
+        // the bottom-right.
+        assertCrop(120, 91, 89, 67);
+    }
+
+    @Test
+    public void fourTurnsRightComeBackToTheStart() throws Exception {
+        initCropper(points(DOC));
+        turn("rotateRight", "rotateRight", "rotateRight", "rotateRight");
+        // A full turn gives the unturned crop, with the red patch back at the top-left.
+        assertCrop(120, 91, 30, 23);
+    }
+
+    @Test
+    public void aTurnLeftUndoesATurnRight() throws Exception {
+        initCropper(points(DOC));
+        turn("rotateRight", "rotateLeft");
+        // The two quarter turns cancel, so the crop is the unturned one.
+        assertCrop(120, 91, 30, 23);
     }
 
     @Test
@@ -289,6 +389,11 @@
         // the same pixel count.
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         return pixels;
+    }
+
+    private int shownWidth(ImageView view) {
+        // The width of the bitmap the ImageView shows, which tells a standing row from a lying one.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -320,4 +425,40 @@
         // After a quarter turn, the 2 x 1 result is shown 1 pixel wide.
         assertEquals(1, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void effectsFollowEveryTurnOfTheEffector() throws Exception {
+        // A fresh view and effector, so no turn from another test carries over.
+        ImageView view = new ImageView(mActivity);
+        view.setId(7);
+        mActivity.setContentView(view);
+        DocEffector effector = new DocEffector(view);
+        int paper = 0xffc8c8be;
+        int ink = 0xff28283c;
+        // Paper and ink in grey, as the test above expects them.
+        int light = 0xffc7c7c7;
+        int dark = 0xff2a2a2a;
+        assertArrayEquals(new int[]{light, dark}, effect(effector, GRAY_IMG, paper, ink));
+        assertEquals(2, shownWidth(view));
+        assertTrue(effector.applyAngle(DocEffector.RotateDirection.RIGHT));
+        // A quarter turn right stands the row up with its left end, the paper, on top.
+        assertArrayEquals(new int[]{light, dark}, effect(effector, GRAY_IMG, paper, ink));
+        assertEquals(1, shownWidth(view));
+        assertTrue(effector.applyAngle(DocEffector.RotateDirection.RIGHT));
+        // A second turn right lays the row down again, reversed, with the ink on the left.
+        assertArrayEquals(new int[]{dark, light}, effect(effector, GRAY_IMG, paper, ink));
+        assertEquals(2, shownWidth(view));
+        assertTrue(effector.applyAngle(DocEffector.RotateDirection.LEFT));
+        // A turn left undoes one turn right, so the paper is on top again.
+        assertArrayEquals(new int[]{light, dark}, effect(effector, GRAY_IMG, paper, ink));
+        assertEquals(1, shownWidth(view));
+        assertTrue(effector.applyAngle(DocEffector.RotateDirection.LEFT));
+        // Another brings the row back unturned.
+        assertArrayEquals(new int[]{light, dark}, effect(effector, GRAY_IMG, paper, ink));
+        assertEquals(2, shownWidth(view));
+        assertTrue(effector.applyAngle(DocEffector.RotateDirection.LEFT));
+        // Past the start, a turn left stands the row up with its right end, the ink, on top.
+        assertArrayEquals(new int[]{dark, light}, effect(effector, GRAY_IMG, paper, ink));
+        assertEquals(1, shownWidth(view));
+    }
 }
